The text-entry dialog leaves no trace in the log when something quietly goes wrong. If a confirm tap happens with no completion listener attached, the typed value is thrown away without a word. A length limit silently replaces any input filters the layout declared, and a limit below one makes the field refuse all input. Tearing down the view can also remove sibling views from the root's parent. We need log output that makes each of these situations visible while debugging, without writing the user's text itself to the log and without changing how the dialog behaves.

The dialog binds its own layout in bindViews and collects a single line of text. It hands that text to a CompleteListener held in listener2 when the confirm button is tapped. Several paths through this code end in silence. When the confirm case of onClick runs with listener2 null, the `if (listener2 != null)` check is skipped, dismiss() runs, and the typed value is gone. listener2 can be null because setListener was never called, or because dismiss() has already cleared it. The comment in dismiss even says that a later confirm tap "reports nothing". From the outside this looks the same as a caller that received the value and ignored it, so a missing hookup is hard to tell apart from a bug further on.

The length-limit branch is the second quiet spot. When maxLength is anything other than -1, bindViews calls setFilters with a single LengthFilter. That drops whatever filters the layout's EditText already had. The comment above the branch admits this, but nothing tells a developer at runtime that a layout-level filter has just been thrown away. The branch also accepts any value that is not -1. A LengthFilter computes how much room remains as its maximum minus the text that stays. For zero or a negative maximum that room is never positive, so every insertion is rejected. A field configured that way looks broken to the user, and there is no clue why.

The third spot is onDestroyView. It takes rootView's parent and, when that is a ViewGroup, calls removeAllViews. The comment already says this removes siblings along with the root. That is legitimate behaviour I must not change. But when siblings really do exist, the effect shows up elsewhere as views vanishing from a container, and the log should say how many children were removed.

I rule out a few broader options. I will not add new guards, such as skipping removeAllViews when siblings are present, or refusing a non-positive maxLength. Either would change behaviour that callers may rely on, and the task is only to make these situations visible. I also will not gate anything behind a flag or a separate debug class. android.util.Log is part of the framework the file already builds on, and one TAG constant keeps the messages easy to filter. The only new import is android.util.Log, placed between the android.text imports and android.view.View so the ordering stays alphabetical.

Privacy sets the shape of the confirm messages. Callers use this dialog to edit a nickname and a device name, so the value is user data. I log its length, never its content. To get the length in both branches, I read inputField.getText().toString() once into a local before the listener check and pass that same string to onComplete. The listener still receives exactly what it got before. The only difference is that the string is built even when no listener exists, which has no side effect. The existing comment about the text being reported as is, including when empty, stays true and stays in place.

For the confirm case, the listener path gets a debug line with the value's length. The missing-listener path gets a new else branch with a warning. A short comment there names the two ways listener2 can be null. The clear case gets a debug line giving the number of characters discarded, taken from inputField.length() before setText(""). The default case cannot normally be reached, since only the clear and confirm buttons have this object as their click handler. A warning with the view id there costs nothing and would catch a future wiring mistake.

In bindViews the limit branch gains two checks before setFilters. First it reads getFilters(); if the array is non-empty, it warns that the limit replaces that many filters. TextView returns an empty array rather than null when no filters are set, so the length check is enough. Second, when maxLength is below one, it warns that the field will accept no text. Both run only inside the existing `maxLength != -1` branch, so the no-limit case behaves and logs as before. After the title block, one debug line summarises the configuration that was applied. It includes the limit, whether a hint was set, whether the title came from the message or from the layout, and whether a listener was already attached at bind time. It reports presence, not text, for the hint and message, which keeps the line short and free of user strings.

Cancel and dismiss get small additions. The anonymous cancel listener logs that cancel was tapped before it calls dismiss(), so a cancel can be told apart from a confirm in the log. dismiss() logs, after super.dismiss() and before listener2 is nulled, whether it is clearing a listener or whether none was set. The ordering matters. Logging after the assignment would always report none.

In onDestroyView I keep the parent lookup and the instanceof test as they are, and I bind the cast to a local ViewGroup. When getChildCount() is above one, I warn with the total and with the count minus one as siblings of the root. That subtraction is sound because the parent came from rootView.getParent(), so the root is one of its children. With exactly one child, a debug line says the root is being detached. When the parent is null or not a ViewGroup, a new else branch logs that there is nothing to detach. removeAllViews is still called in exactly the same cases. onDestroy gains a matching else on its null check: when inputField is null, it logs that the views were never bound and no text watcher was removed.

Here is a concrete case. Take the profile screen's call: maxLength 49, a nickname hint, and a listener set before showing. Suppose the layout's EditText declares no filters. Today bindViews installs the filter and sets the hint with no output. Afterwards the same happens, with no warning, and one debug line reports maxLength=49 and hint=set. The title part of that line depends on whether a message was supplied, which that caller probably does not do. If the user types "Bob" and confirms, onComplete still receives "Bob", and the log shows a reported value of length 3.

Now a broken case. Suppose a dialog is shown without setListener, or a confirm tap somehow arrives after dismiss() has run. Today the tap dismisses and nothing records that "Bob" was dropped. Afterwards the same dismissal happens, preceded by a warning that there was no CompleteListener and a value of length 3 was dropped. If someone passes setMaxLength(0), the field still rejects every keystroke as it does today, but bindViews now warns that a limit of 0 lets the field accept no text.

Nothing else in the file has to change. No public name, return value or call order moves. The callers that create the dialog with newInstance2(null), set a hint or limit, and attach a listener compile and behave exactly as before. The test that finds the dialog fragment by tag and reads its view is not affected by extra log output.

A test should pin down the behaviour that must not change alongside the new messages. Confirm with a listener must still deliver the exact text, including an empty string. Confirm without a listener must still dismiss. Clear must still empty the field and hide the clear button through afterTextChanged. Under Robolectric, the shadow log can then be checked for the warning on a listener-less confirm. It can also be checked for the filter-replacement warning when the layout carries a filter and maxLength is set, and for the no-text warning at maxLength 0. Those assertions should also confirm that no log line contains the typed text itself.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -26,6 +27,8 @@
 import com.zaltarix.R;
 
 public class InputDialog extends ConfirmDialog implements View.OnClickListener, TextWatcher {
+
+    private static final String TAG = "InputDialog";
 
     private TextView titleView;
     private String hint;
@@ -80,6 +83,15 @@
         // -1 means no limit. Any other value installs a LengthFilter, replacing filters from the
         // layout, so with 10 the eleventh character is rejected.
         if (maxLength != -1) {
+            InputFilter[] replaced = inputField.getFilters();
+            if (replaced.length > 0) {
+                Log.w(TAG, "bindViews: length limit " + maxLength + " replaces " + replaced.length
+                        + " filter(s) from the layout");
+            }
+            if (maxLength < 1) {
+                // A LengthFilter below 1 leaves no room for any character.
+                Log.w(TAG, "bindViews: length limit " + maxLength + " lets the field accept no text");
+            }
             inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         if (!TextUtils.isEmpty(hint)) {
@@ -89,11 +101,16 @@
         if (!TextUtils.isEmpty(message)) {
             titleView.setText(message);
         }
+        Log.d(TAG, "bindViews: maxLength=" + maxLength
+                + ", hint=" + (TextUtils.isEmpty(hint) ? "none" : "set")
+                + ", title=" + (TextUtils.isEmpty(message) ? "layout default" : "message")
+                + ", listener=" + (listener2 != null ? "set" : "none"));
 
         rootView.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel closes the dialog without calling listener2.
+                Log.d(TAG, "cancel: dismissing without reporting a value");
                 InputDialog.this.dismiss();
             }
         });
@@ -124,16 +141,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
+                String value = inputField.getText().toString();
                 if (listener2 != null) {
                     // The text is reported as is, including when it is empty.
-                    listener2.onComplete(inputField.getText().toString());
+                    Log.d(TAG, "confirm: reporting value of length " + value.length());
+                    listener2.onComplete(value);
+                } else {
+                    // Nothing receives the value: no listener was set, or dismiss already cleared it.
+                    Log.w(TAG, "confirm: no CompleteListener, dropping value of length " + value.length());
                 }
                 dismiss();
                 break;
             case R.id.iv_clear:
+                Log.d(TAG, "clear: discarding " + inputField.length() + " character(s)");
                 inputField.setText("");
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -160,6 +184,8 @@
         if (inputField != null) {
             // The null check covers a destroy before bindViews ever ran.
             inputField.removeTextChangedListener(this);
+        } else {
+            Log.d(TAG, "onDestroy: views were never bound, no text watcher to remove");
         }
     }
 
@@ -171,6 +197,7 @@
     public void dismiss() {
         super.dismiss();
         // After this, a later confirm tap reports nothing.
+        Log.d(TAG, "dismiss: " + (listener2 != null ? "clearing CompleteListener" : "no CompleteListener set"));
         listener2 = null;
     }
 
@@ -181,7 +208,17 @@
         // siblings.
         ViewParent parent = rootView.getParent();
         if (parent != null && parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeAllViews();
+            ViewGroup group = (ViewGroup) parent;
+            int childCount = group.getChildCount();
+            if (childCount > 1) {
+                Log.w(TAG, "onDestroyView: removing " + childCount + " children from the root's parent, "
+                        + (childCount - 1) + " of them siblings of the dialog root");
+            } else {
+                Log.d(TAG, "onDestroyView: detaching root view from its parent");
+            }
+            group.removeAllViews();
+        } else {
+            Log.d(TAG, "onDestroyView: root view has no ViewGroup parent, nothing to detach");
         }
     }
 }
